While the camera preview is on show, the screen dims and locks after the device's normal display timeout, even when the user is still framing a shot without touching the display. For a viewfinder that is the wrong moment to go dark.

Keep the screen awake while the preview is attached and the main flow is started. To spare the battery of a phone left lying around, stop doing so after two minutes without a touch, and begin again at the next touch. Once the preview is removed or the flow is stopped, the normal timeout should apply again.

The fragment already controls everything that decides whether a live preview is on show. It opens the camera in onStart, closes it in onStop, puts the shared texture into mainCameraLayout in addTextureView and takes it out in removeTexture. None of these lines says anything to the system about the display, so the ordinary timeout runs as it would over a page of text. Someone holding the phone steady for a group photo touches nothing, and that is exactly what the timeout treats as inactivity.

The need is therefore a hold on the screen that follows the preview. An unlimited hold would be simplest, but a camera screen is expensive: sensor, preview and backlight all run together. A phone put down with the flow open would stay lit until the battery gives out. I want a limit, and the fragment already receives the right signal for it, because global touches pass through onGlobalTouch on their way to the child in mainContainer. Each touch can restart a two-minute countdown.

For the hold itself I use the view property keepScreenOn rather than a window flag. A window flag belongs to the whole activity, so clearing it here could undo a request made by another screen. The view property counts only while its view is showing, and it needs no permission. I set it on mainCameraLayout and not on mainTexture. The texture comes from the app component and can move between containers, so a property set on it would travel along and keep some other screen awake.

The countdown is a single Runnable kept in a field and posted to the same layout. Keeping one instance matters because removeCallbacks must receive the object that was posted. Arming the hold always removes the pending callback before posting a new one, so a stream of move events leaves one countdown and not dozens. That is cheap enough that I do not filter the events by action.

Arming first checks that the texture's parent is this fragment's own layout. Without the check, a touch or a return to the flow after removeTexture would keep the screen lit over an empty layout. The layout lookup goes through the nullable view, since a touch could arrive when the fragment has no view; in that case the method returns before it reads the lateinit mainTexture. The existing requireView calls stay as they are, because attaching or removing a texture without a view is still a mistake.

There are three points where the hold starts or restarts: after the texture is added, in onStart, and on a touch. The onStart one is needed because onStop releases the hold, and a texture still in its layout may not be added again when the user comes back. In onGlobalTouch I arm before forwarding the event. If the child answers the touch by having the texture removed, the release then comes last and wins. The other order would also be safe thanks to the parent check, but this one is easier to reason about.

Release happens in removeTexture and in onStop, after the close request has gone to the presenter. It cancels the callback as well as clearing the property, so nothing pending holds on to the fragment after it stops. If the countdown fires by itself, it only clears the property; the texture and camera are untouched, and the next touch arms everything again.

Take a device with a 30-second display timeout and a preview attached at time zero. Under the present lines, with no touch, the screen starts to go dark at about 30 seconds. Under the new ones keepScreenOn is true until 120 seconds, and only after that can the system timeout act. With a single touch at 100 seconds, the pending callback is dropped and a new one is posted, so the hold lasts until 220 seconds. If removeTexture is called at 50 seconds, the property is false from that moment and a touch at 60 seconds changes nothing, since the texture has no parent.

One limit remains. Somebody filming hands-free for longer than two minutes can still see the screen go dark, as can happen today. Tying the hold to recording would need state that probably lives in the child screens, so I leave it out. Nothing changes for callers: GlobalNavigator still builds the fragment with newInstance() and no arguments, and the forwarding of touches to the child stays the same.

A test should pin down that keepScreenOn on mainCameraLayout is true once the flow is started with the texture attached, and false after removeTexture and after onStop. With the main looper's clock under control, it should also check that the property turns false at two minutes without a touch, that a touch shortly before then postpones this by a full two minutes, and that a touch after expiry turns it on again. A last case should send a touch with the texture removed and expect the property to stay false.

@@ -3,7 +3,9 @@
  * TextureView taken from the app component and placed beneath the child screens. Back presses,
  * global touches and ad video actions are forwarded to whatever fragment sits in mainContainer, if
  * it implements the matching listener. The camera is opened through the presenter in onStart and
- * closed in onStop, and the presenter can ask for the texture to be attached or removed.
+ * closed in onStop, and the presenter can ask for the texture to be attached or removed. While the
+ * flow is started with the texture attached, the screen is kept awake until PREVIEW_AWAKE_MS passes
+ * without a touch.
  */
 package com.fenriro.camera.application.fragments.main
 
@@ -39,6 +41,11 @@
     lateinit var presenter: MainFlowPresenter
 
     lateinit var mainTexture: TextureView
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val screenHoldExpiry = Runnable {
+        cameraLayout()?.keepScreenOn = false
+    }
 
     @ProvidePresenter
     fun providePresenter(): MainFlowPresenter {
@@ -85,6 +92,9 @@
     }
 
     override fun onGlobalTouch(ev: MotionEvent) {
+        // Done before forwarding, so that a child that has the texture removed in response to the
+        // touch also ends the hold.
+        holdScreenOn()
         when(val fragment = childFragmentManager.findFragmentById(R.id.mainContainer)) {
             is GlobalTouchListener -> fragment.onGlobalTouch(ev)
         }
@@ -93,11 +103,14 @@
     override fun onStart() {
         super.onStart()
         presenter.onCameraAction(CameraAction.OPEN)
+        // onStop released the screen, and the texture may still be attached from before.
+        holdScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onCameraAction(CameraAction.CLOSE)
+        releaseScreen()
     }
 
     override fun addTextureView() {
@@ -116,9 +129,38 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
         )
+        holdScreenOn()
     }
 
+    /**
+     * Keeps the screen awake for another PREVIEW_AWAKE_MS, provided the texture sits in this
+     * fragment's own layout.
+     */
+    private fun holdScreenOn() {
+        val layout = cameraLayout() ?: return
+        // The texture is shared, so it may be detached or sit in another container.
+        if (mainTexture.parent !== layout) {
+            return
+        }
+        // The flag goes on the layout, not on the texture, which would carry it to other screens.
+        layout.keepScreenOn = true
+        // Each call restarts the countdown instead of adding a second one.
+        layout.removeCallbacks(screenHoldExpiry)
+        layout.postDelayed(screenHoldExpiry, PREVIEW_AWAKE_MS)
+    }
+
+    private fun releaseScreen() {
+        cameraLayout()?.let {
+            it.removeCallbacks(screenHoldExpiry)
+            it.keepScreenOn = false
+        }
+    }
+
+    private fun cameraLayout(): FrameLayout? =
+        view?.findViewById<FrameLayout>(com.fenriro.R.id.mainCameraLayout)
+
     override fun removeTexture() {
+        releaseScreen()
         mainTexture.parent?.let {
             (it as ViewGroup).removeView(mainTexture)
         }
@@ -132,6 +174,9 @@
     }
 
     companion object {
+        // How long the preview keeps the screen awake after the last touch.
+        private const val PREVIEW_AWAKE_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MainFlowFragment {
             return MainFlowFragment()
